The z-axis rotation screen fails silently in several ways. A tap on a step button after the seek bar is gone does nothing. A progress change is dropped when no listener has been wired or the label is missing. The custom thumb is quietly left out when the context is not usable. Restoring on resume is skipped without a trace. A wrong listener type or a missing mockup view only shows up as a bare crash. These states should be reported in logcat with enough detail to see why. The rotation computed for each progress value should be traceable on demand. Behaviour should stay as it is.

This fragment maps a seek bar with a range of 0..720 to a rotation of a mockup view. It also has two step buttons and restores the stored value in onResume. Almost every entry point is wrapped in null or state checks, and each check takes the quiet path when it fails. In onClick, a null seekBar means the tap is dropped. In onCreateView, the thumb replacement is skipped when ActivityUtils.isValidContext fails or the fragment is not added. In onProgressChanged, nothing happens unless both listener and rotateText are set. In onResume, the restore is skipped unless FilterParams.getDefaultInstance(), rotateText and seekBar are all present. None of these leaves a trace, so a screen that "does not rotate" gives no clue which of these conditions caused it.

The listener case is the sharpest one. The only creation path I know of sets zAxisFragment.listener right after construction. If that wiring is ever missed or reordered, every progress change is thrown away, and the log says nothing. The label check sits in the same condition, so a layout that lacks txtRotate looks identical. The warning in that branch should report which of the two is missing, plus the progress value that was not applied.

The cast to ObMockMainActivity is the other weak spot. The comment already says a different listener type throws ClassCastException. I do not want to change that outcome, because the task is diagnostics, not behaviour. So the cast stays. Just before it, I check instanceof and log an error naming the actual class of the listener. The crash that follows then has a readable explanation next to it. The same goes for activity.mockupView: if it is null, mockupView.setRotation throws a NullPointerException as it does today. An error line before that states that the mockup view was null and which progress value was being applied.

For the successful path, I log the mapping itself: progress, fromUser, the rounded angle and the resulting rotation. The branching on angle is subtle. Math.round rounds halves up. Values of 360 and 180 fall through to the initial 180.0F or to the final else, which yields 0.0F. Seeing the numbers is the fastest way to check a reported odd angle. Take progress 400. The angle is Math.round(200.0F) = 200, which falls in 181..359, so the rotation is 20. The new line would read "progress=400, fromUser=true, angle=200.0, rotation=20.0". Take progress 720. The angle is 360, and no branch changes the initial value, so the rotation stays 180.0. Today neither case produces any output. Afterwards both produce one debug line.

This line fires on every progress tick while the user drags. So I put it behind Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. It then costs one check per change unless someone enables the tag. The string concatenation is not built at all otherwise. The warnings and errors elsewhere are not gated, because they mark states that should not occur in normal use.

I considered logging at each early exit with a generic message. A single line per condition that prints the booleans involved is more useful, for example "listener=false, rotateText=true". It lets one line answer the question. In onCreateView I also log once if any of the four findViewById lookups returned null. A missing id there explains every later silent skip in onClick, onViewCreated and onResume in one place.

In onCreateView I pull ActivityUtils.isValidContext(this.context) and this.isAdded() into locals. That way the condition and the warning report the same values. The original condition short-circuits, so isAdded was only called when the context was valid. Calling it unconditionally reads fragment state and has no side effect. The inner seekBar and context check also gets its own warning, since the outer condition can pass while the seek bar lookup failed.

In onClick, the seekBar-null branch logs the id of the tapped view. I also add an else for ids that are neither addRotate nor lessRotate. This probably never happens, since onClick is only called through the RepeatClickTouchListener attached to the two buttons. A warning there costs nothing and would catch a miswired listener. The comment in that method says taps "do nothing". It now needs to say they log a warning and otherwise do nothing.

In onResume, the else branch reports which of the three preconditions failed. A null FilterParams instance is the only one that cannot come from the view lifecycle. Setting progress there can fire onProgressChanged, so a missing listener at resume time now shows up once: as a skipped progress change, and not as a skipped restore, which keeps the two causes distinguishable.

Everything uses android.util.Log with one private static tag constant named after the class. That needs a single new import. The tag is private and nothing outside the class refers to it. The public fields stay exactly as they are, so the creation code that assigns listener keeps compiling unchanged. No return value, exception, stored value or ordering changes. midHue is still written twice per change, and the cast and setRotation still throw in the same situations.

One thing to check is whether any plain JVM unit test exercises this fragment without Robolectric. There, android.util.Log calls would fail as "not mocked". Most likely the fragment is only exercised on device or under an Android test runner, but it is worth confirming. A test should pin that a progress of 400 with a listener whose mockupView is set still results in a rotation of 20. It should also check that with listener null, onProgressChanged leaves midHue untouched and emits the warning. And a non-ObMockMainActivity listener should still throw ClassCastException after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MockZAxisFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    private static final String TAG = "MockZAxisFragment";
+
     public SeekBar seekBar;
     public MockListener listener;
     public TextView rotateText;
@@ -37,12 +40,16 @@
         if (seekBar != null) {
 
             // Each tap moves progress by one step through ViewMathUtils; if the seek bar is null,
-            // as after onDestroy, taps do nothing.
+            // as after onDestroy, taps only log a warning and do nothing else.
             if (id == ViewIds7.addRotate) {
                 ViewMathUtils.incrementProgress(seekBar, 1);
             } else if (id == ViewIds7.lessRotate) {
                 ViewMathUtils.decrementProgress(seekBar, 1);
-            }
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
+            }
+        } else {
+            Log.w(TAG, "onClick: seek bar is gone, ignoring click from view id " + id);
         }
 
     }
@@ -61,12 +68,26 @@
 
         // The thumb is replaced only while the context is valid and the fragment is added;
         // otherwise the layout's own thumb stays.
-        if (ActivityUtils.isValidContext(this.context) && this.isAdded()) {
+        if (this.seekBar == null || this.rotateText == null || this.lessRotateButton == null || this.addRotateButton == null) {
+            Log.w(TAG, "onCreateView: layout is missing views: seekBar=" + (this.seekBar != null)
+                    + ", rotateText=" + (this.rotateText != null)
+                    + ", lessRotateButton=" + (this.lessRotateButton != null)
+                    + ", addRotateButton=" + (this.addRotateButton != null));
+        }
+
+        boolean validContext = ActivityUtils.isValidContext(this.context);
+        boolean added = this.isAdded();
+        if (validContext && added) {
             if (this.seekBar != null && this.context != null) {
                 SeekBar seekBar = this.seekBar;
 
                 seekBar.setThumb(ColorUtils2.getDrawable(this.context, DrawableRes.ob_mock_selector_thumb));
-            }
+            } else {
+                Log.w(TAG, "onCreateView: thumb not replaced, seekBar=" + (this.seekBar != null)
+                        + ", context=" + (this.context != null));
+            }
+        } else {
+            Log.w(TAG, "onCreateView: thumb not replaced, validContext=" + validContext + ", added=" + added);
         }
 
         return inflate;
@@ -94,16 +115,25 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MockListener mockListener = this.listener;
-        // Nothing happens until listener is set and the label exists. listener must be an
-        // ObMockMainActivity, or the cast below throws ClassCastException.
+        // Nothing is applied until listener is set and the label exists; a skipped change is
+        // logged. listener must be an ObMockMainActivity, or the cast below throws
+        // ClassCastException after an error is logged.
         if (mockListener != null && this.rotateText != null) {
             FilterParams.getDefaultInstance().midHue = seekBar.getProgress();
             ViewMathUtils.showProgress(seekBar, this.rotateText);
             MockListener mockListener1 = this.listener;
             int progress1 = seekBar.getProgress();
 
+            if (!(mockListener1 instanceof ObMockMainActivity)) {
+                Log.e(TAG, "onProgressChanged: listener is "
+                        + (mockListener1 == null ? "null" : mockListener1.getClass().getName())
+                        + ", expected ObMockMainActivity");
+            }
             ObMockMainActivity activity = (ObMockMainActivity) mockListener1;
             View mockupView = activity.mockupView;
+            if (mockupView == null) {
+                Log.e(TAG, "onProgressChanged: mockupView is null, cannot apply progress " + progress1);
+            }
             // progress covers 0..720, mapped to an angle of -180..180
             float angle = Math.round(progress1 / 2.0F);
             float rotation = 180.0F;
@@ -118,9 +148,16 @@
             } else if (angle != 360.0F) {
                 rotation = 0.0F;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onProgressChanged: progress=" + progress1 + ", fromUser=" + fromUser
+                        + ", angle=" + angle + ", rotation=" + rotation);
+            }
             mockupView.setRotation(rotation);
             FilterParams.getDefaultInstance().midHue = progress1;
             activity.mockupView.invalidate();
+        } else {
+            Log.w(TAG, "onProgressChanged: progress " + progress + " not applied, listener=" + (mockListener != null)
+                    + ", rotateText=" + (this.rotateText != null));
         }
 
     }
@@ -132,6 +169,10 @@
         if (FilterParams.getDefaultInstance() != null && this.rotateText != null && this.seekBar != null) {
             this.rotateText.setText(String.valueOf(FilterParams.getDefaultInstance().midHue));
             this.seekBar.setProgress(FilterParams.getDefaultInstance().midHue);
+        } else {
+            Log.w(TAG, "onResume: restore skipped, filterParams=" + (FilterParams.getDefaultInstance() != null)
+                    + ", rotateText=" + (this.rotateText != null)
+                    + ", seekBar=" + (this.seekBar != null));
         }
 
     }
